The quoted label always puts guillemets around its text, even when the text already contains guillemets. A phrase with a quoted title then shows doubled marks such as «включи «Кино»», and the outer quote is hard to tell from the inner one. Quotes inside the label should use the inner Russian marks „ and “.

The label is built by putting « before the captured string and » after it, and the string itself is never looked at. That is fine for plain words. When the string carries its own guillemets, the same pair serves both levels and the closing marks pile up. Russian typography has a second pair for this, „ and “, so the label should keep guillemets outside and use that pair within.

I map each inner « to „ and each inner » to “ before wrapping. With "включи «Кино»" the present line gives «включи «Кино»», and the new one gives «включи „Кино“». With "abc" both give «abc», because there is nothing to map. The alternative is to leave off the outer marks when the string already begins and ends with guillemets. That goes wrong for "«А» и «Б»", which starts and ends with them without being one quotation, and it does nothing for a title in the middle of a phrase. A plain character mapping covers all of these the same way. I put it in a small private static method, so the branch still reads as one step, and the wrapping call stays as it is.

Some edges are worth settling. A string that is wholly quoted, "«abc»", becomes «„abc“» and not «abc», since the marks belong to the text and I don't want to drop any. An unpaired mark is mapped on its own, so "abc»" shows as «abc“», no less balanced than before. Quotes nested deeper all share the inner pair. Straight quotes stay as typed, because they don't collide with the outer marks. The mapping swaps one character for one, so the label's length does not change. A null string would now fail on the replacement; the label is probably never null, but that should be checked where it is supplied.

A test should pin down the plain string, a title at the end of a phrase, two quoted parts in one string and a wholly quoted string. The comment beside the call describes only the plain case, so it needs the nested one as well.

@@ -82,6 +82,16 @@
         this.flag = flag;
         this.arg1 = palette;
         this.arg0 = queue;
+    }
+
+    /**
+     * Wraps text in guillemets for the quoted label. Guillemets already inside the text become the
+     * inner Russian quotation marks, so the two levels stay distinct. Each mark is replaced on its
+     * own, whether or not it has a partner.
+     */
+    private static String quoteLabel(String text) {
+        String inner = text.replace('«', '„').replace('»', '“');
+        return V5.b_2.m(new StringBuilder("«"), inner, "»");
     }
 
     @Override
@@ -107,8 +117,9 @@
                 if ((intValue & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    // Wraps the captured string in guillemets, so "abc" becomes «abc».
-                    String label = V5.b_2.m(new StringBuilder("«"), (String) arg0, "»");
+                    // Wraps the captured string in guillemets, so "abc" becomes «abc» and a string
+                    // with its own quotes, "a «b»", becomes «a „b“».
+                    String label = quoteLabel((String) arg0);
                     c1.r_2 padded = androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0F, 2);
                     long size = f4.c_2.c(14);
                     Q1.u_2 weight = Q1.u_2.Y;
